Building a deferred sign-in call is easy to get wrong. The four sign-in targets are picked by a bare number, and both constructors take their two objects as plain Object. The sign-in flow wants its Modifier in one slot, while the credentials and phone message screens want it in the other. A swapped pair or wrong number compiles and fails only with a ClassCastException during composition. We want a typed way to build each of the four, so such mistakes stop at compile time. Existing constructor calls and kind numbers must keep working exactly as today.

The class holds two untyped objects, a flags value and a number called kind, and invoke switches on that number to decide which composable to call. Nothing ties the number to the objects at the moment of construction. The link exists only inside each branch, where the casts are, so whoever builds an instance has to know the branch by heart.

The sign-in targets show the trouble best. Under kind 1 the call to SignInFlowUi reads the Modifier from secondary and the RealSignInFlowComponent from primary. Under kind 6 the call to CredentialsSignInFlowUi does the reverse, with the component in secondary and the Modifier in primary, and kind 10 follows kind 6. The comment in the kind 6 branch exists only to warn about this, which tells me the layout is a trap and not a convention.

The constructors add a second twist. The one documented at the top stores primary and secondary in the order given, while the other takes them in the opposite role order, first becoming secondary and second becoming primary. So a caller has to combine the right number, the right slot layout and the right constructor, and the compiler checks none of it because the objects are plain Object.

Take the four-argument constructor with a real sign-in flow component and a Modifier. Passing (modifier, 0, 1, component) is right: the component ends up as primary and the modifier as secondary, and the branch computes its flags from 0 | 1, which is 1. Passing (component, 0, 1, modifier) compiles just as happily, but then secondary holds the component, and the cast to Modifier throws ClassCastException when Compose runs the lambda, far from the line that made the mistake. With a typed entry point the first call becomes forSignInFlow(modifier, component, 0) and stores the same values, while the swapped form is rejected by the compiler.

A wrong number behaves the same way. With a CredentialsSignInComponent as first, a Modifier as second and kind 10 in place of 6, the object is built without complaint, and the phone message branch later fails on its cast to PhoneMessageSignInComponent. With forCredentialsSignIn the caller never writes a number at all, so 6 is stored every time, and handing that component to forPhoneMessageSignIn does not compile.

So I want four static factories, one per sign-in target, each with the parameter types its branch casts to. A pleasant detail makes them tiny: since the four-argument constructor puts first into secondary, passing the composable's own arguments in their own order lands them in the right slots for all four targets. For the flow that is modifier then component, for the credentials and phone message screens component then modifier, and for the header sign-in type then callback. The factories can therefore mirror the composables' signatures, with the flags value last.

I considered checking the types inside the constructors instead. That would still leave the failure to run time, only somewhat earlier, and it would change when existing misuse throws, which is behaviour I have no reason to touch. Replacing the number with an enum would be cleaner on paper, but kind is an int parameter of both constructors, and other code probably passes literals there, so those signatures have to stay as they are.

The numbers themselves deserve a name once two places depend on them, the factory that stores one and the branch that matches it. I give the four sign-in values private constants, 1, 6, 7 and 10, and use them as the case labels. A static final int initialised with a literal is a compile-time constant, so it is legal in a switch, and the dispatch is identical for anyone still passing the raw number. If somebody later edited one so that it collided with another label, the compiler would refuse the duplicate.

I keep this to sign-in on purpose. Those targets form one feature, they include both slot layouts, and they are enough to show whether the pattern is pleasant to use. The remaining kinds can follow the same shape later if it proves worthwhile, and until then they are built through the constructors as before.

Some edge cases need a decision. Null is one: a cast lets null through today, and the factories pass it along unchecked, so whatever a composable does with a null argument stays the same. Flags are another. The factories hand version over as it is, because each branch already computes version | 1; a version of 4 still gives 5 before updateChangedFlags. Setting the bit in the factory as well would do no harm but would make the stored value differ from what the caller gave. The header's callback stays a raw Function0, in keeping with the way the class implements a raw Function2.

Two comments need attention. The one in the kind 6 branch speaks of cases 1 and 10, and the constructor's documentation says its example yields case 1; with named labels those read wrongly, so both should speak of kinds. The constructor's text is also the natural spot to point readers at the typed route, since that is where somebody wrestling with the slot order will be looking.

A test should build each of the four through its factory and through the four-argument constructor with the literal number, then check that primary, secondary, version and kind agree pairwise. Using distinct objects and a non-zero version such as 4 makes a swapped slot or a lost flags value visible. Writing 1, 6, 7 and 10 as literals in the test matters, because it pins the numbers that existing constructor calls rely on. Running invoke for real needs a Composer, so I would leave that to whatever UI tests cover these screens.

@@ -47,6 +47,48 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class DialogContentLambda implements Function2 {
+    // Kinds of the sign-in targets. The same numbers are valid constructor arguments, so they must
+    // keep their values.
+    private static final int KIND_SIGN_IN_FLOW = 1;
+    private static final int KIND_CREDENTIALS_SIGN_IN = 6;
+    private static final int KIND_SIGN_IN_HEADER = 7;
+    private static final int KIND_PHONE_MESSAGE_SIGN_IN = 10;
+
+    /**
+     * Defers a call to SignInFlowUi. Like the other factories, it takes the composable's arguments
+     * in the composable's own order, followed by the caller's flags value, which is stored
+     * unchanged.
+     */
+    public static DialogContentLambda forSignInFlow(Modifier modifier, RealSignInFlowComponent component, int version) {
+        // The constructor stores its first object as secondary and its last as primary, which is
+        // where the branch for this kind looks for them. The same holds for the factories below.
+        return new DialogContentLambda(modifier, version, KIND_SIGN_IN_FLOW, component);
+    }
+
+    /**
+     * Defers a call to CredentialsSignInFlowUi. The component comes first here, unlike in
+     * forSignInFlow.
+     */
+    public static DialogContentLambda forCredentialsSignIn(CredentialsSignInComponent component, Modifier modifier, int version) {
+        return new DialogContentLambda(component, version, KIND_CREDENTIALS_SIGN_IN, modifier);
+    }
+
+    /**
+     * Defers a call to CredentialsSignInHeader with the sign-in type to show and the header's
+     * no-argument callback.
+     */
+    public static DialogContentLambda forSignInHeader(SignInType signInType, Function0 callback, int version) {
+        return new DialogContentLambda(signInType, version, KIND_SIGN_IN_HEADER, callback);
+    }
+
+    /**
+     * Defers a call to PhoneMessageSignInUi. The component comes first, as in
+     * forCredentialsSignIn.
+     */
+    public static DialogContentLambda forPhoneMessageSignIn(PhoneMessageSignInComponent component, Modifier modifier, int version) {
+        return new DialogContentLambda(component, version, KIND_PHONE_MESSAGE_SIGN_IN, modifier);
+    }
+
     /**
      * Stores primary and secondary in the order given, and the version argument becomes the flags
      * that invoke ORs with 1.
@@ -82,7 +124,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SIGN_IN_FLOW: {
                 integer.getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(version | 1);
                 SignInFlowUiKt.SignInFlowUi((Modifier) secondary, (RealSignInFlowComponent) primary, composer, changed);
@@ -126,17 +168,17 @@
 
                 return Unit.INSTANCE;
             }
-            case 6: {
-                integer.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(version | 1);
-
-                // Unlike cases 1 and 3, the component sits in secondary and the Modifier in
-                // primary; cases 8 and 10 use this same order.
+            case KIND_CREDENTIALS_SIGN_IN: {
+                integer.getClass();
+                int changed = RecomposeScopeImplKt.updateChangedFlags(version | 1);
+
+                // Unlike kinds 1 and 3, the component sits in secondary and the Modifier in
+                // primary; kinds 8 and 10 use this same order.
                 CredentialsSignInUiKt.CredentialsSignInFlowUi((CredentialsSignInComponent) secondary, (Modifier) primary, composer, changed);
 
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_SIGN_IN_HEADER: {
                 integer.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(version | 1);
 
@@ -160,7 +202,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_PHONE_MESSAGE_SIGN_IN: {
                 integer.getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(version | 1);
                 PhoneMessageSignInUiKt.PhoneMessageSignInUi((PhoneMessageSignInComponent) secondary, (Modifier) primary, composer, changed);
@@ -213,8 +255,9 @@
 
     /**
      * Takes its two objects in the opposite role order: first becomes secondary and second becomes
-     * primary. For example, (modifier, 0, 1, component) yields case 1 with the component as
-     * primary and the modifier as secondary.
+     * primary. For example, (modifier, 0, 1, component) yields kind 1 with the component as
+     * primary and the modifier as secondary. For the sign-in kinds prefer the typed factories,
+     * such as forSignInFlow, which choose the kind and fill the slots themselves.
      */
     public DialogContentLambda(Object first, int version, int kind, Object second) {
         this.kind = kind;
